At startup we ask the phone-number verification SDK whether fast login can be used, and keep the answer in a stored flag. That flag is only written when a pre-login attempt is made. If the SDK fails to initialize, or reports that verification is not enabled, nothing is written, so a "yes" from an earlier start survives and fast login can be offered where it cannot work. Whenever startup finds verification unusable, the stored answer should become "no", whether or not someone is logged in. When verification is usable, everything should behave as it does today.

initJVerification starts the SDK and waits for its callback. In the callback a local checkVerifyEnable becomes true only when the code is 8000 and JVerificationInterface.checkVerifyEnable agrees. If that holds and nobody is logged in, preLogin runs with a 5000 ms timeout, and its own callback stores code1 == 7000 through AccountUtils.setCanLoginFast.

The weakness is the missing other branch. The only call to setCanLoginFast here sits inside the pre-login callback, so a start that never reaches preLogin leaves the flag exactly as it was. The comment there calls it the stored flag, so it probably outlives the process, and whatever an earlier start wrote is then what the login screen reads. I still have to check that reader, but a flag with this name can hardly mean anything other than "offer fast login now".

Take a logged-out user whose flag is true from an earlier start, with init returning 8000 but verification no longer enabled. Today checkVerifyEnable stays false, the if is skipped, and the flag remains true. With the new handling the first check fails, false is stored and the method returns. An init code other than 8000, say 8001, goes the same way: today the flag is left at true, afterwards it is false.

For the ordinary case nothing moves. With code 8000, verification enabled and nobody logged in, preLogin is still called with 5000 ms, and a result of 7000 stores true while any other result stores false. That existing rule also supports the choice I am making: a failed pre-login already counts as "no", even if the cause was temporary, so a failed init counting as "no" until a later start succeeds is consistent with it.

The logged-in user needs some thought. Today the flag is never touched for them, in either outcome. If verification is unusable, I want false stored for them as well, because they may log out in the same session and meet the login screen with an outdated true. If verification is usable, no pre-login takes place for them and I have no fresh answer, so I leave the value alone. This means testing availability first and the login state second, instead of combining both in one condition.

A simpler idea would be to store false before calling init and let a successful pre-login turn it back on. I decide against that. It would take away a valid true during every startup while the callbacks are pending, and a logged-in user with working verification would lose the flag entirely, since no pre-login follows to restore it. Writing false only once the SDK has answered avoids both effects. The cost is a short window in which the previous value still stands, which is also how it works today, and I note it beside the call in initModules.

The callback also builds a string, enableStr, from a second checkVerifyEnable call and never uses it. That call runs for every init code, so the SDK is queried even right after it has reported a failure. Since handling the failed init is the purpose here, that query should go: after a code other than 8000 the SDK is not asked anything further, and after 8000 it is asked once. No result depended on the string, so nothing else is affected.

With early returns the logic reads better as a small private method than as a lambda nested in a lambda, so the init callback just passes its code on. The bare 8000, 7000 and 5000 become named constants, because the failure branch now hinges on telling the two success codes apart. Their values stay as they are. initJVerification keeps its name and signature, and moduleInitService, which a routing test reads from the application object, is not involved. The description at the top of the file should also say that verification answers later and can switch the flag off.

One boundary remains: if the SDK never invokes the init callback, the old value stays, as it does now. I do not add a timer for that. The pre-login step has its own timeout, and guessing how long init may take would risk overwriting a good answer with a late false.

A test should start from a stored true and check four outcomes: an init code other than 8000 stores false, code 8000 with verification disabled stores false, both of these also hold for a logged-in user, and a logged-in user with usable verification keeps true without any preLogin call. For a logged-out user with usable verification, it should pin down that 7000 stores true and another pre-login code stores false. It is also worth asserting that checkVerifyEnable is not called after a failed init.

@@ -3,8 +3,9 @@
  * foreground monitor, initializes ARouter and injects the annotated field, and then runs
  * initModules. initModules creates the log directory and starts location, the shared OkHttp
  * client, Fresco, debug-only Stetho, coupon config, the keyboard image loader and phone-number
- * verification, in that order. Afterwards onCreate registers the major list and an activity
- * tracker.
+ * verification, in that order. Verification answers later, through a callback that also sets the
+ * stored fast login flag to false when verification cannot be used. Afterwards onCreate registers
+ * the major list and an activity tracker.
  */
 package com.melsanor.usercenter.ui.base;
 
@@ -47,6 +48,12 @@
 
 public class BaseApplication extends MultiDexApplication {
     
+    /** Code that JVerificationInterface.init reports on success. */
+    private static final int VERIFICATION_INIT_SUCCESS = 8000;
+    /** Code that JVerificationInterface.preLogin reports on success. */
+    private static final int PRE_LOGIN_SUCCESS = 7000;
+    private static final int PRE_LOGIN_TIMEOUT_MS = 5000;
+    
     static {
     
         // The native image libraries load in a static block, so they are present before
@@ -85,6 +92,8 @@
         initCache();
         initCoupons();
         initImageLoader();
+        // The result arrives in a callback; until then the stored fast login flag keeps the value
+        // it had before this start.
         initJVerification();
     }
     
@@ -103,25 +112,32 @@
     
     public final void initJVerification() {
         JVerificationInterface.setDebugMode(false);
-        JVerificationInterface.init(this, (code, msg) -> {
-            boolean checkVerifyEnable = false;
-            // Fast login is prepared only when init reports code 8000 and verification is enabled
-            // at that moment.
-            if (code == 8000
-                    && JVerificationInterface.checkVerifyEnable(this)) {
-                checkVerifyEnable = true;
-            }
-            String enableStr = "" + JVerificationInterface.checkVerifyEnable(this);
-            if (!AccountUtils.isLoggedIn(this) && checkVerifyEnable) {
-
-                // Pre-login runs only for users who are not logged in, with a 5000 ms timeout. The
-                // stored flag is true only for result code 7000; any other code stores false.
-                JVerificationInterface.preLogin(this, 5000,
-                        (code1, msg1) -> {
-                            AccountUtils.setCanLoginFast(getApplicationContext(), code1 == 7000);
-                        });
-            }
-        });
+        JVerificationInterface.init(this, (code, msg) -> onVerificationInitResult(code));
+    }
+    
+    /**
+     * Brings the stored fast login flag in line with the result of the verification init.
+     */
+    private void onVerificationInitResult(int code) {
+        // Without a successful init and enabled verification fast login cannot work, so a true
+        // left by an earlier start must not survive, even for a user who is logged in and may
+        // log out later.
+        if (code != VERIFICATION_INIT_SUCCESS
+                || !JVerificationInterface.checkVerifyEnable(this)) {
+            AccountUtils.setCanLoginFast(getApplicationContext(), false);
+            return;
+        }
+        // A logged-in user needs no pre-login, so there is no new result and the flag is kept.
+        if (AccountUtils.isLoggedIn(this)) {
+            return;
+        }
+        // The stored flag is true only when pre-login succeeds in time; any other result code
+        // stores false.
+        JVerificationInterface.preLogin(this, PRE_LOGIN_TIMEOUT_MS,
+                (preLoginCode, msg) -> {
+                    AccountUtils.setCanLoginFast(getApplicationContext(),
+                            preLoginCode == PRE_LOGIN_SUCCESS);
+                });
     }
     
     public final void initServices() {
